The page that verifies the old phone number handles failure badly. If the account fails to load, no code is ever requested and the code label stays unclickable, so the user is stuck. If sending the SMS fails, the user must still sit out the full countdown before trying again. The next button also stays live while a verification is running, so a second tap sends the same code again. Each failure should leave the user able to retry at once with a short message, loading should be visible on the label, and only one verification should run at a time.

The page makes three server calls: it loads the account, it asks for an SMS code, and it submits the typed code. For each of them the present code is written mainly for the good outcome. I want each call to have a defined way back to a usable page when it fails, and I want the submission not to overlap with itself.

The account load is the worst case. The constructor makes getCodeView unclickable, and its comment says that it stays so until the timer finishes or is cancelled and showResendButton turns clicks back on. A timer only exists once requestVerifyCode has run, and the first call to that happens inside the account subscriber's onNext. That subscriber overrides nothing else, so if the load fails there is no timer, no code and no clickable label. The only way out is to leave the page.

Sending the SMS has a milder version of the same problem. requestVerifyCode starts its ResendTimer before the request goes out, and its comment admits that the timer starts whether or not the request succeeds. Both failure hooks show "短信发送失败" and leave the countdown alone. The user is told that nothing was sent and is then refused another attempt for the rest of the 30 seconds.

The submission lacks any notion of being in progress. The next listener checks that the code has six characters, builds a subscriber and posts. Nothing disables the button meanwhile, so two quick taps on "123456" post twice. If both answers are valid, onNext runs twice and page 99 is opened twice. If the server accepts a code only once, which is probably the case, the second answer shows "验证失败" although the first one succeeded.

For the account I considered simply requesting the SMS code even when the load fails, since the code request does not use the loaded data. I decide against it, because the existing comment deliberately ties the first code to a successful load, and the title then tells the user which number is meant. Instead a failed load calls showResendButton, and accountLoaded decides what a tap does: load again while it is false, request a code once it is true. A successful second load goes on to request the code by itself, so one tap is enough to get the user where they wanted to be.

The load now also has something to show while it runs. The label reads "加载中" in the same grey that text_level4_color gives, and it is not clickable. That matters most on a retry, because otherwise the label would keep offering an action that is already under way. Since only a failure makes the label clickable before the account is there, two loads cannot overlap.

For a failed send, one option is to start the countdown only when the server confirms. That would need another waiting state on the label and would leave a gap in which it could be tapped again. Starting the timer at once and cancelling it on failure is simpler, and it leans on something that already holds: a cancelled timer restores the resend action. The successful path keeps its immediate countdown.

The cancellation needs some care, because a request can outlive its own countdown. Suppose the first request hangs, the timer runs out, the user taps again, and only then does the first request fail. Cancelling whatever sits in resendTimer would wrongly end the second countdown. So each request keeps hold of the timer it started, and onSendFailed cancels it only if it is still the current one and has not finished. The toast appears either way, as it does today.

For the submission, a verifying flag together with updateNextButton replaces the length check in the text watcher. The button is enabled when the input holds exactly six characters and nothing is running. I leave the input itself editable, because disabling an EditText tends to dismiss the keyboard and the user would have to tap back into it after a failure. The flag therefore has to be part of the watcher's rule too; otherwise deleting and retyping a digit during the request would turn the button back on.

Failure of the submission can arrive in two forms: an answer whose valid is false, or an error from the call itself. Both go to onVerifyFailed, which clears the flag, re-evaluates the button and shows the existing "验证失败" text. For errors I use doOnError on the observable rather than the two subscriber hooks, because the chain is built right here and this catches every error it emits, including one from parsing. It has to come after observeOn so that it runs on the main thread, where views may be touched. The account and SMS calls only accept a subscriber, so they use onHttpError and onRspError; whether other errors also reach those hooks still has to be checked in ApiSubscriber.

On success I leave the flag set. The order is marked, page 99 opens, and the page is dropped when it resumes, so there is nothing left to submit here. Clearing the flag would reopen a short window for a second tap before the new page covers this one.

Two examples make the difference concrete. With "123456" typed and next tapped twice, the present listener posts twice; with the new code the first tap sets verifying and disables the button, and the second, should it still get through, returns at the top of submitCode. If an SMS request fails two seconds after it was sent, the present label goes on counting for about 28 more seconds, whereas the new one offers the resend action straight away.

A test should pin down the account case first: fail the load, check that the label is clickable and that no code was requested, tap it, let the load succeed, and check that exactly one code request follows. A second should fail a late send after a newer one has started and check that the newer countdown survives. A third should check that next stays disabled while a verification is pending, even when the text is changed to another six characters, and that it comes back after an invalid answer or an error.

Callers should see no difference in how the page is reached. The route tables register the class under "/verify/tel" and under page id 98, and neither the constructor's parameters nor those values need to change. The visible changes are the loading text, a "账户信息加载失败" message, the failure toast for a submission that ends in an error, and the earlier return of the resend action. Allowing an immediate resend after a failure does mean that a server which refuses requests for being too frequent may refuse again, but the user then sees the same failure message and can simply wait.

@@ -3,7 +3,9 @@
  * order to page 99. The constructor inflates the layout and wires the six-digit input to the next
  * button. onFirstShow loads the account, shows the last four digits of its masked number and
  * requests the first code. Each code request starts a ResendTimer, whose callbacks switch the
- * label between a countdown and a resend action. A valid verification marks the order, which
+ * label between a countdown and a resend action. The action also returns at once when loading the
+ * account or sending the code fails. One verification runs at a time; a valid one marks the order,
+ * which
  * onResume later checks to drop this page.
  */
 package com.sollenex.fund.account.changetel;
@@ -37,6 +39,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @DJRouteNode(pageId = 98, path = "/verify/tel", desc = "修改手机号")
@@ -53,6 +56,10 @@
     TextView getCodeView;
     TextView titleView;
     ResendTimer resendTimer;
+    /** Set once the account has loaded; until then a tap on the code label loads it again. */
+    boolean accountLoaded;
+    /** Set when a code is submitted and cleared only if that attempt fails. */
+    boolean verifying;
 
     public VerifyOldTelPage(WindowController wc, Bundle bundle) {
         super(wc, bundle);
@@ -75,13 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly six characters enables next: "12345" leaves it disabled, "123456"
-                // enables it, and a seventh character disables it again.
-                if (!TextUtils.isEmpty(s) && s.length() == 6) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
         nextButton = (Button) rootView.findViewById(R.id.next);
@@ -90,78 +91,122 @@
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestVerifyCode();
+                if (accountLoaded) {
+                    requestVerifyCode();
+                } else {
+                    loadAccount();
+                }
             }
         });
-        // Stays unclickable until the timer finishes or is cancelled and showResendButton turns
-        // clicks back on.
+        // Stays unclickable until showResendButton turns clicks back on: when the timer finishes
+        // or is cancelled, or when the account could not be loaded.
         getCodeView.setClickable(false);
 
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeInput.getText().toString();
-                // The length is checked again here, so the request is only sent for a
-                // six-character code.
-                if (!TextUtils.isEmpty(code) && code.length() == 6) {
-                    ApiSubscriber subscriber = new ApiSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            Verifydata verifydata = (Verifydata) o;
-                            // Only a valid result moves on: the flag and the server's signature
-                            // are stored on the order, and then page 99 is opened. Any other
-                            // outcome just shows a failure toast.
-                            if (verifydata.valid) {
-                                order.hasOriginalTel = true;
-                                order.oldTelSign = verifydata.signature;
-
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("key_order", order);
-                                UrlRouter.getInstance().openPageId(windowController, 99, bundle);
-
-                            }else{
-                                Toast.makeText(windowController.getActivity(), "验证失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    };
-                    addSubscriber(subscriber);
-                    AccountApi api = FundCore.getInstance().getAccountApi();
-                    BasicNameValuePair[] pairs = {new BasicNameValuePair("telephone", ""),
-                            new BasicNameValuePair("code", code)};
-                    // The request runs on the io scheduler and its result arrives on the main
-                    // thread, so onNext can show toasts and open pages.
-                    api.client.post("/services/verify-telephone", pairs,
-                            new ObjectParser(Verifydata.class)).subscribeOn(Schedulers.io())
-                            .unsubscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+                submitCode();
+            }
+        });
+
+    }
+
+    /**
+     * Next is enabled for exactly six characters while no verification is running: "12345"
+     * leaves it disabled, "123456" enables it, and a seventh character disables it again.
+     */
+    final void updateNextButton() {
+        nextButton.setEnabled(!verifying && codeInput.getText().length() == 6);
+    }
+
+    final void submitCode() {
+        String code = codeInput.getText().toString();
+        // Both conditions are checked again here, so the request is only sent for a six-character
+        // code and never while an earlier one is unanswered.
+        if (verifying || code.length() != 6) {
+            return;
+        }
+        verifying = true;
+        updateNextButton();
+
+        ApiSubscriber subscriber = new ApiSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                Verifydata verifydata = (Verifydata) o;
+                // Only a valid result moves on: the flag and the server's signature are stored on
+                // the order, and then page 99 is opened. Next stays disabled in that case, since
+                // nothing is left to submit here.
+                if (verifydata.valid) {
+                    order.hasOriginalTel = true;
+                    order.oldTelSign = verifydata.signature;
+
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("key_order", order);
+                    UrlRouter.getInstance().openPageId(windowController, 99, bundle);
+                } else {
+                    onVerifyFailed();
                 }
             }
-        });
-
+        };
+        addSubscriber(subscriber);
+        AccountApi api = FundCore.getInstance().getAccountApi();
+        BasicNameValuePair[] pairs = {new BasicNameValuePair("telephone", ""),
+                new BasicNameValuePair("code", code)};
+        // The request runs on the io scheduler. Its result and any error arrive on the main
+        // thread, so both can touch views, show toasts and open pages.
+        api.client.post("/services/verify-telephone", pairs,
+                new ObjectParser(Verifydata.class)).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onVerifyFailed();
+                    }
+                }).subscribe(subscriber);
+    }
+
+    /** The typed code is kept, so the user can correct it or submit it again. */
+    final void onVerifyFailed() {
+        verifying = false;
+        updateNextButton();
+        Toast.makeText(windowController.getActivity(), "验证失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the countdown of the failed request, so that the code can be requested again at once.
+     * A request that fails late must not stop the countdown of a newer one.
+     */
+    final void onSendFailed(ResendTimer timer) {
+        if (timer == resendTimer && !timer.finished) {
+            timer.cancel();
+        }
+        Toast.makeText(windowController.getActivity(), "短信发送失败", Toast.LENGTH_LONG).show();
     }
 
     /**
      * A running timer is cancelled before it is replaced, so two countdowns never write to the
-     * label at once. The new timer starts whether or not the SMS request later succeeds.
+     * label at once. The new timer starts right away and is cancelled if the SMS request fails.
      */
     final void requestVerifyCode() {
         if (resendTimer != null && !resendTimer.finished) {
             resendTimer.cancel();
         }
-        resendTimer = new ResendTimer();
-        resendTimer.start();
+        final ResendTimer timer = new ResendTimer();
+        resendTimer = timer;
+        timer.start();
 
         ApiSubscriber subscriber = new ApiSubscriber() {
             @Override
             public void onHttpError(VolleyError volleyError) {
                 super.onHttpError(volleyError);
-                Toast.makeText(windowController.getActivity(), "短信发送失败", Toast.LENGTH_LONG).show();
+                onSendFailed(timer);
             }
 
             @Override
             public void onRspError(int code, String msg) {
                 super.onRspError(code, msg);
-                Toast.makeText(windowController.getActivity(), "短信发送失败", Toast.LENGTH_LONG).show();
+                onSendFailed(timer);
             }
 
             @Override
@@ -189,7 +234,34 @@
     @Override
     public void onFirstShow() {
         super.onFirstShow();
+        loadAccount();
+    }
+
+    /** The label offers its action again, and the next tap repeats the load. */
+    final void onAccountFailed() {
+        showResendButton();
+        Toast.makeText(windowController.getActivity(), "账户信息加载失败", Toast.LENGTH_LONG).show();
+    }
+
+    /** The label is unclickable while loading, so two loads never run at once. */
+    final void loadAccount() {
+        getCodeView.setText("加载中");
+        getCodeView.setTextColor(ResourceHelper.getColor(R.color.text_level4_color));
+        getCodeView.setClickable(false);
+
         ApiSubscriber subscriber = new ApiSubscriber() {
+            @Override
+            public void onHttpError(VolleyError volleyError) {
+                super.onHttpError(volleyError);
+                onAccountFailed();
+            }
+
+            @Override
+            public void onRspError(int code, String msg) {
+                super.onRspError(code, msg);
+                onAccountFailed();
+            }
+
             @Override
             public void onNext(Object o) {
                 String phone = ((Account) o).getMask_telephone();
@@ -202,6 +274,7 @@
                     titleView.setText(String.format(ResourceHelper.getString(R.string.old_tel_title), end));
                 }
 
+                accountLoaded = true;
                 // The first code is requested only after the account has loaded successfully.
                 requestVerifyCode();
             }
@@ -251,7 +324,7 @@
         getCodeView.setClickable(true);
     }
 
-    // 30 second countdown before the code can be requested again
+    // 30 second countdown before the code can be requested again; cut short when sending fails
     final class ResendTimer extends CountDownTimerHelper {
 
         /**
